The banner carousel has no way to tell the screen which banner the user tapped. The pager child takes the touches, so a click listener on the carousel itself never fires, and it could not say which page was hit anyway. Each adapter would have to wire up clicks on every looping copy of every page.

The carousel should report a tap on a page, with the real page index (0 to n−1) rather than the looping pager position. Swipes, long presses, taps on the page dots and taps while a page is still turning should not count as clicks.

Today the carousel watches touches in only one way. dispatchTouchEvent looks at the masked action, stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, then hands the event to super. Nothing in the class tells a tap from a swipe, and nothing turns a touch into a page index. A screen that shows banners usually wants to open something when one is tapped, so this is a real gap in the carousel's own job.

The obvious workaround does not work here. Calling setOnClickListener on the carousel does nothing useful, because the ViewPager fills the layout and takes the touch stream. Even if the callback fired, it would carry no page. Leaving it to each adapter means every page view needs its own listener, and the adapter has to map the looping position back to a real index itself. That same mapping already sits in this class as position % getRealCount(), in onPageSelected and in resetHint. The carousel is the one place that knows the current item, the real count and where the hint view sits, so it should own click reporting.

I will feed every event in dispatchTouchEvent to a GestureDetector before super is called, and treat onSingleTapUp as a click. Feeding it at the parent level matters. The existing comment already relies on touches reaching this method before the children handle them, so the detector sees the whole gesture even when a page view is clickable itself. GestureDetector already decides what a tap is. Movement beyond the touch slop, which is what a swipe is, is not a single tap up. A press held long enough to count as a long press is not one either. I do not want to rewrite that logic with my own slop and timing checks.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up on its own when it is built. With double-tap handling active, the second of two quick taps goes to the double-tap path and never reaches onSingleTapUp. So I clear the double-tap listener right after I build the detector, and every tap stands on its own. The other way out is onSingleTapConfirmed, but it waits out the double-tap timeout before it reports. That lag would be noticeable on a banner and buys nothing, since the carousel has no double-tap action.

The reported index is viewPager.getCurrentItem() % getRealCount(), the same folding the indicator uses. With five real pages and the pager on item 2503, a tap reports 3. Right after setAdapter with five pages, the pager stands on 2500, a copy of page 0, and a tap reports 0. With a plain PagerAdapter that is not the looping one, getRealCount falls back to getCount, so with three pages on item 2 the tap reports 2. The listener gets the index the dots show, which is also the index into the banner list the adapter was built from.

There is a timing trap. playTask calls setCurrentItem(getCurrentItem() + 1, true), and the smooth turn then runs for a while; the setScroller comment gives FixedSpeedScroller's 1200 ms. The pager probably updates its current item as soon as setCurrentItem is called, not when the animation ends. A tap during that turn would then report the next page while most of the screen still shows the old one. At 2503 → 2504 with five pages, the user sees page 3 and gets 4. The same holds just after a fling. So I record the pager's scroll state by also overriding onPageScrollStateChanged in the page change listener the constructor already registers, and I report a tap only while that state is ViewPager.SCROLL_STATE_IDLE. The detector gets the event before super, so at ACTION_UP the state still reflects what the pager did during the gesture. If a finger landed on a moving pager, the pager will most likely have reported a non-idle state by then, and the tap is dropped. That is the safer answer than a wrong page.

The hint view lies over the pages at the bottom centre, so a tap on the dots would otherwise count as a banner click. Before I report, I check whether the touch point falls inside the hint view's bounds, and I skip it if so. The hint is a direct child of this RelativeLayout, so getLeft, getRight, getTop and getBottom are in the same coordinates as the event's getX and getY. I only apply the check while the hint is VISIBLE, so a hidden indicator does not swallow taps on the area it would cover.

With no pages, getRealCount is 0, and the modulo would throw. I check realCount <= 0 first and report nothing. With exactly one page the count is 1, the timer never runs, and a tap reports 0, which is correct: a single banner should still be clickable. With no listener set, the detector still runs, which is cheap, and the click path returns at once. Always feeding the detector, rather than only while a listener is set, also avoids a listener set in the middle of a gesture leaving the detector with half a gesture.

The timer behaviour stays as it is. The switch in dispatchTouchEvent is untouched, the detector call sits after it, and the method still returns whatever super returns. The detector's result is ignored, so it never consumes an event or changes what the pager and page views receive. pause, resume, setAdapter and setHintView keep their signatures and effects, so the fragment's pause, setHintView, setAdapter, resume sequence works as before. The adapter's call to dataSetChanged is unaffected.

The detector is created in the three-argument constructor, which the other two constructors chain into, so the field can be final. It is built on the UI thread, as GestureDetector expects. The listener type is a small public nested interface taking the real position, and a setter installs it, with null removing it. I add one import for android.view.GestureDetector and extend the class comment so it says what counts as a click.

I leave a few things alone on purpose. Taps on a page view that handles clicks itself are still reported here too. Suppressing them would mean guessing about children, and a screen that wants both can simply not set the listener. I also do not re-centre the pager or touch the looping arithmetic. That is a separate concern, and the click index is correct at any pager position.

A test should pin down several things. A tap in the middle of a page with five real pages on item 2503 reports 3, and on 2500 reports 0. A horizontal swipe beyond the touch slop reports nothing. A tap inside the hint view's rectangle reports nothing, and the same tap after the hint is made GONE reports the page. A tap while the pager's scroll state is settling reports nothing. Two quick taps report twice. With an empty adapter, or with no listener, a tap neither throws nor reports. It should also check that ACTION_DOWN still stops the timer and ACTION_UP still rearms it, so click reporting has not disturbed autoplay.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * the bottom that follows the real page. With more than one page the adapter reports many copies
  * of its pages, so the carousel loops; it starts in the middle of that range.
  * Playing stops while a finger is down, while paused and while detached from the window.
+ * A tap on a page is reported with the real page index to the listener set for item clicks; a
+ * swipe, a long press, a tap on the hint view or a tap while a page is still moving is not.
  */
 public class RollPagerView extends RelativeLayout {
     private static final int PLAY_DELAY = 4000;
@@ -37,6 +40,12 @@
     private View hintView;
     private PagerAdapter adapter;
     private boolean paused;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Last state reported by the pager; a tap only counts as a click while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final GestureDetector gestureDetector;
     /**
      * Bound to the main looper, so playTask runs on the UI thread, where the pager may be changed.
      */
@@ -76,7 +85,22 @@
                     ((PageIndicator) hintView).setCurrent(position % getRealCount());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performItemClick(e);
+                return false;
+            }
+        });
+        // Every tap counts on its own; with double taps enabled a quick second tap would not
+        // reach onSingleTapUp and would not be reported.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -188,6 +212,9 @@
             default:
                 break;
         }
+        // The detector sees the whole gesture before the children do, so a tap is noticed even on
+        // a page view that handles touches itself. Its result is ignored, so nothing is consumed.
+        gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -204,4 +231,47 @@
         stopPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the listener told about taps on a page, with the real page index; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap as a click on the real page being shown. Taps on the hint view, taps while a
+     * page is still moving and taps with no pages are not reported.
+     */
+    private void performItemClick(MotionEvent e) {
+        int realCount = getRealCount();
+        if (onItemClickListener == null || realCount <= 0
+                || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isOnHint(e.getX(), e.getY())) {
+            return;
+        }
+        // Folded like the indicator: item 2503 with 5 real pages is reported as page 3.
+        onItemClickListener.onItemClick(viewPager.getCurrentItem() % realCount);
+    }
+
+    /**
+     * The hint view is a direct child, so its bounds are in the same coordinates as the event.
+     */
+    private boolean isOnHint(float x, float y) {
+        return hintView != null && hintView.getVisibility() == VISIBLE
+                && x >= hintView.getLeft() && x < hintView.getRight()
+                && y >= hintView.getTop() && y < hintView.getBottom();
+    }
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the real page index, from 0 to one less than the number of real pages
+         */
+        void onItemClick(int position);
+    }
 }
